The meeting tests mostly exercise lists holding a single entry. A survey goes to one recipient, a collection box to one conferee plus the host, and a series history shows one meeting. A screen that always used the first entry, or joined ids wrongly, would still pass. We want the meeting tests to cover two entries wherever the right one must be chosen, kept or sent: listed meetings, a draft's daily plans, agendas, collected daily plans, votes, surveys, series history, and the recipients of surveys and collection boxes. No existing check should become weaker.

The weakness is in the shape of the data. The survey publishing case puts exactly one UserLabelBean in its user list and then expects the userId string to equal that one id. The comment beside the expectation admits as much: with a single recipient the string is just that id. So the test says nothing about how several ids are put together, although sending a survey to several people is the ordinary use.

With the present input the list is [2002] and the expected string is "2002". A form that joins all ids passes, and so does one that reads only the first user. With a second user, 2003, the expected string becomes "2002,2003". Code that takes the first user now yields "2002" and fails, and code that forgets the separator yields "20022003" and fails too. The old id is still required at the front, so nothing the test demanded is lost.

The collection box case is a little better, because it already joins a conferee and the host into "2002,1001". Still, that could come from one conferee slot followed by one host slot. Two conferees make the expectation "2002,2003,1001", which can only come from going through the whole conferee list and then placing the host at the end. The rule its comment states, conferees first and host last without spaces, stays the same and only needs the plural.

I take the comma for the survey from the collection box, which spells it out. The survey form probably joins the same way, since both send recipients in a field called userId, but this is an inference that the first run of the case has to confirm. If it turned out otherwise, the disagreement between two forms that feed the same kind of field would be worth knowing about.

Choosing the right entry is the other half of the problem. When a list has one row, opening position 0 and opening the tapped row are the same act. I therefore want cases where the second row is the one tapped and the id that reaches the server is checked. For the meeting list that means meetings 7 and 8 with different hosts, a click on the second host's line, and a detail request whose id must be "8". A click handler stuck on the first item would ask for "7".

The daily plan of a draft needs the same treatment from the removal side. The present check expects threeSettings to have length 0 after the agenda's only plan is removed, and a removal that simply clears the list satisfies that. With plans s1 and s2, removing s2 must leave length 1 and the id s1. Clearing everything gives 0, and removing by a wrong index leaves s2, so both mistakes show.

I remove the later of the two plans on purpose. It is the row nearest the end of the form, and the case scrolls there first, so it is the one most surely laid out. Removing index 1 also separates the swiped row from a hard-coded index 0. The emptied-list case stays beside it, because sending an empty array and sending a shortened one are different results and each deserves its own check.

For agendas, two things depend on position: the number in the label and the id used to fetch the materials. I give the meeting agendas a1 and a2 and expect the labels 议程1：季度回顾 and 议程2：风险讨论. Then I collect the ids from every agendaDetail request and require both. Looking only at the most recent request would not do, since it can name just one agenda and the order of the two is not something I want to fix in a test.

The agenda list is probably a recycling one with an add entry after the agendas, so the second label may not be laid out on a small screen. The case checks the first label, scrolls to the last item, settles, and only then looks for the second label. That keeps the screen's height from deciding whether the test passes. Both agendas get an empty detail so that their rows stay short and no material's text competes with the labels.

Collected daily plans carry a user and a time, and both go into the request for the day view. I give the second member a plan one day later than the first, at 1,700,086,400,000 against 1,700,000,000,000 milliseconds. Opening the second must send user 2003 and the start of the later day. A shared time would let the user be right while the time still came from the first row, so the two values have to differ.

Votes and surveys inside an agenda follow the same pattern, but I carry them through to the submission. Opening vote v2 by its count, 5人已投, must fetch v2, and casting must name v2 with option o4. Opening the second survey by its creator must fetch p2, and the answer must carry p2 with option x4. Stopping at the fetch would miss a screen that loads the right item but submits for another. The stubbed replies hold only the second item's options, so I use option ids that appear nowhere in the first item's stub.

The series history needs less. Its page holds one meeting, 晨会, and the check is that 已完成周期晨会 appears. I put 夕会 after it on the same page and require its line too, and I require the lines to come in the order the server gives. A history that stopped after the first entry, or reversed the page, passes the present check and would fail this one.

I considered widening every single-entry fixture in place rather than writing separate cases. That suits the recipient strings and the history page, where the longer value includes the shorter one. It suits the interactive cases badly: they already check layout, swiping and navigation, and a second row there would blur which failure means what. Parameterised runs do not fit either, because each screen needs its own taps and replies. Separate short cases named after the second entry say at once what broke.

Nothing in the application has to change if these screens behave as I expect, and no new import is needed, since the collections and view classes are already in use here. The new people are called 成员甲 and 成员乙, so it is obvious on a failed assertion which entry was used. What still has to be checked on a run is mainly the survey's separator and that the draft's save carries each plan's id. Both are probable from how the neighbouring requests look, and each is a single assertion that points straight at its cause.

@@ -118,6 +118,29 @@
         assertEquals("42", detail.getBundleExtra("b").getString("meetingId"));
     }
 
+    /** With two meetings on the page, the one tapped is the one whose detail opens. */
+    @Test
+    public void secondListedMeetingOpensItsOwnDetail() throws Exception {
+        backend.signIn();
+        // The hosts differ, so each host line belongs to exactly one row.
+        backend.ok("/posConference/pageConference",
+                "{\"list\":[{\"id\":\"7\",\"name\":\"周会\",\"state\":2,\"hostName\":\"成员甲\",\"periodType\":-1},"
+                        + "{\"id\":\"8\",\"name\":\"月会\",\"state\":2,\"hostName\":\"成员乙\",\"periodType\":-1}],\"pageCount\":1}");
+        backend.ok("/posConference/conferenceDetail",
+                "{\"id\":\"8\",\"name\":\"月会\",\"state\":2,\"hostId\":\"1001\"}");
+        Activity list = Backend.start(MeetingListNewActivity.class, new Intent());
+        View screen = list.getWindow().getDecorView();
+        Backend.waitShown(screen, "主  持  人:成员乙");
+        List<String> texts = Backend.shown(list);
+        assertTrue(texts.toString(), texts.contains("已完成周会"));
+        assertTrue(texts.toString(), texts.contains("已完成月会"));
+        Backend.click(screen, "主  持  人:成员乙");
+        Activity detail = Backend.next();
+        assertEquals(MeetingDetailNewActivity.class, detail.getClass());
+        // A click that always took the first row would ask for meeting 7 here.
+        assertEquals("8", backend.body("/posConference/conferenceDetail").getString("id"));
+    }
+
     /** A failed page of the list is asked for again on the next pull-up. */
     @Test
     public void failedPageIsAskedAgain() throws Exception {
@@ -228,6 +251,25 @@
         // getJSONArray throws when the key is absent. The save must therefore still send
         // threeSettings, as an empty array, for this agenda.
         assertEquals(0, body.getJSONArray("agendaList").getJSONObject(0).getJSONArray("threeSettings").length());
+    }
+
+    /** Removing one of an agenda's two daily plans saves the draft with the other one. */
+    @Test
+    public void removingOneDailyPlanKeepsTheOther() throws Exception {
+        Activity create = draftForm("\"agendaList\":[{\"id\":\"a1\",\"name\":\"晨会\",\"threeSettings\":["
+                + "{\"id\":\"s1\",\"userNames\":\"成员甲\"},{\"id\":\"s2\",\"userNames\":\"成员乙\"}]}]");
+        RecyclerView form = create.findViewById(R.id.rlvConferee);
+        form.scrollToPosition(form.getAdapter().getItemCount() - 1);
+        Backend.settle();
+        // The later plan is removed, so a removal that always took the first one is noticed.
+        View row = Backend.row(Backend.find(create.getWindow().getDecorView(), "成员乙"));
+        Backend.swipeLeft(row);
+        Backend.tap(row.findViewById(R.id.tvRemove));
+        Backend.settle();
+        Backend.tap(create.findViewById(R.id.tvSaveDraft));
+        JSONObject agenda = backend.body("/posConference/saveOrUpdateConference").getJSONArray("agendaList").getJSONObject(0);
+        assertEquals(1, agenda.getJSONArray("threeSettings").length());
+        assertEquals("s1", agenda.getJSONArray("threeSettings").getJSONObject(0).getString("id"));
     }
 
     /**
@@ -410,6 +452,38 @@
         assertEquals("{\"conferenceId\":\"7\",\"name\":\"风险讨论\"}", save.getString("body"));
     }
 
+    /** Two agendas are numbered by their place, and the materials of each are asked for by its own id. */
+    @Test
+    public void twoAgendasAreNumberedAndLoadedApart() throws Exception {
+        backend.signIn();
+        backend.ok("/posConference/conferenceDetail",
+                "{\"id\":\"7\",\"name\":\"周会\",\"state\":1,\"hostId\":\"1001\",\"allPermission\":true}");
+        backend.ok("/posConference/agendaList",
+                "[{\"id\":\"a1\",\"name\":\"季度回顾\"},{\"id\":\"a2\",\"name\":\"风险讨论\"}]");
+        backend.ok("/posConference/agendaDetail", "{}");
+        Intent intent = meetingIntent("7");
+        intent.getBundleExtra("b").putInt("defaultTable", 1);
+        Activity detail = Backend.start(MeetingDetailNewActivity.class, intent);
+        backend.awaitRequest("/posConference/agendaDetail");
+        Backend.settle();
+        View screen = detail.getWindow().getDecorView();
+        Backend.waitShown(screen, "议程1：季度回顾");
+        // The second agenda may lie below the first screenful, so the list is scrolled to its end.
+        RecyclerView agendas = detail.findViewById(R.id.rlvAgendaList);
+        agendas.scrollToPosition(agendas.getAdapter().getItemCount() - 1);
+        Backend.settle();
+        Backend.waitShown(screen, "议程2：风险讨论");
+        // All detail requests are gathered, because the order of the two is not fixed.
+        List<String> asked = new ArrayList<>();
+        for (JSONObject r : backend.requests()) {
+            if (r.getString("path").equals("/posConference/agendaDetail")) {
+                asked.add(new JSONObject(r.getString("body")).getString("id"));
+            }
+        }
+        assertTrue(asked.toString(), asked.contains("a1"));
+        assertTrue(asked.toString(), asked.contains("a2"));
+    }
+
     /** A vote published from an agenda (each option a field with a hint, its remove icon beside it) is sent with its options and opens its result. */
     @Test
     public void createVotePublishesAndOpensResult() throws Exception {
@@ -484,6 +558,7 @@
         // The recipients arrive as a serializable list in the bundle, as the booking form passes
         // them.
         users.add(new UserLabelBean("2002", "李四", false));
+        users.add(new UserLabelBean("2003", "成员乙", false));
         Bundle b = new Bundle();
         b.putSerializable("userList", users);
         b.putString("agendaId", "a1");
@@ -498,9 +573,9 @@
         Backend.tap(survey.findViewById(R.id.tvPublish));
         JSONObject body = backend.body("/posPaper/saveOrUpdatePaper");
         assertEquals("会后反馈", body.getString("title"));
-        // The recipients' ids are sent as one userId string. With a single recipient it is just
-        // that id.
-        assertEquals("2002", body.getString("userId"));
+        // The recipients' ids are sent as one userId string, comma-joined in list order with no
+        // spaces.
+        assertEquals("2002,2003", body.getString("userId"));
         // As for votes, the agenda id travels as relationId.
         assertEquals("a1", body.getString("relationId"));
         // Questions go in examList in row order, each carrying its typed title.
@@ -516,7 +591,8 @@
     public void agendaCollectBoxIsPublished() throws Exception {
         backend.signIn();
         backend.ok("/posConference/conferenceDetail", "{\"id\":\"7\",\"name\":\"周会\",\"state\":1,\"hostId\":\"1001\","
-                + "\"hostName\":\"Test User\",\"allPermission\":true,\"conferee\":[{\"userId\":\"2002\",\"userName\":\"李四\"}]}");
+                + "\"hostName\":\"Test User\",\"allPermission\":true,\"conferee\":[{\"userId\":\"2002\",\"userName\":\"李四\"},"
+                + "{\"userId\":\"2003\",\"userName\":\"成员乙\"}]}");
         backend.ok("/posConference/agendaList", "[{\"id\":\"a1\",\"name\":\"季度回顾\"}]");
         // An empty agenda detail, so the agenda shows no materials and only its add link.
         backend.ok("/posConference/agendaDetail", "{}");
@@ -541,8 +617,8 @@
         assertEquals("周报材料", body.getString("title"));
         // The agenda id is sent as relationId.
         assertEquals("a1", body.getString("relationId"));
-        // Recipients are comma-joined: the conferee first, then the host, with no spaces.
-        assertEquals("2002,1001", body.getString("userId"));
+        // Recipients are comma-joined: both conferees first, then the host, with no spaces.
+        assertEquals("2002,2003,1001", body.getString("userId"));
     }
 
     /**
@@ -614,6 +690,28 @@
         assertEquals("a tap while the row slides closed leaves it part open", 0, row.getScrollX());
     }
 
+    /** With two members' daily plans collected, the second opens for its own member and its own day. */
+    @Test
+    public void secondMemberDailyPlanOpensItsOwnDay() throws Exception {
+        backend.ok("/posContrast/getDayContrast", "{\"id\":\"d2\",\"userId\":\"2003\",\"userName\":\"成员乙\",\"allHour\":4.5,"
+                + "\"dataList\":[{\"id\":\"t2\",\"title\":\"合同整理\"}]}");
+        // The plans lie one day apart, so a time taken from the wrong row is noticed.
+        long firstTime = 1_700_000_000_000L;
+        long secondTime = firstTime + 86_400_000L;
+        Activity detail = agendaTab("{\"threeData\":["
+                + "{\"id\":\"d1\",\"userId\":\"2002\",\"userName\":\"成员甲\",\"planTime\":" + firstTime + "},"
+                + "{\"id\":\"d2\",\"userId\":\"2003\",\"userName\":\"成员乙\",\"planTime\":" + secondTime + "}]}");
+        Backend.click(detail.getWindow().getDecorView(), "成员乙");
+        Activity daily = Backend.next();
+        assertEquals(MeetingDailyDetailActivity.class, daily.getClass());
+        JSONObject body = backend.body("/posContrast/getDayContrast");
+        assertEquals("2003", body.getString("userId"));
+        assertEquals(TimeUtils.getDayStartTime(secondTime), body.getLong("time"));
+        Backend.settle();
+        List<String> texts = Backend.shown(daily);
+        assertTrue(texts.toString(), texts.contains("成员乙的日计划"));
+    }
+
     /** Pictures picked for an agenda are compressed and, once confirmed, uploaded to that agenda. */
     @Test
     public void pickedAgendaPicturesAreUploadedToTheAgenda() throws Exception {
@@ -727,7 +825,8 @@
     public void periodHistoryListsSeries() throws Exception {
         backend.signIn();
         backend.ok("/posConference/pageConference",
-                "{\"list\":[{\"id\":\"31\",\"name\":\"晨会\",\"state\":2,\"hostName\":\"张三\",\"periodType\":0}],\"pageCount\":1}");
+                "{\"list\":[{\"id\":\"31\",\"name\":\"晨会\",\"state\":2,\"hostName\":\"张三\",\"periodType\":0},"
+                        + "{\"id\":\"32\",\"name\":\"夕会\",\"state\":2,\"hostName\":\"成员乙\",\"periodType\":0}],\"pageCount\":1}");
         Intent intent = new Intent();
         // Unlike the detail screens, the history reads meetingId as a plain extra, not from a "b"
         // bundle.
@@ -741,6 +840,9 @@
         // A finished repeating meeting (periodType 0) reads with its state and a repeating marker
         // before its name.
         assertTrue(texts.toString(), texts.contains("已完成周期晨会"));
+        // The second meeting is listed too, after the first, as the server ordered them.
+        assertTrue(texts.toString(), texts.contains("已完成周期夕会"));
+        assertTrue(texts.toString(), texts.indexOf("已完成周期晨会") < texts.indexOf("已完成周期夕会"));
     }
 
     /** A meeting opened from the list shows its 会议议程 and 会议纪要 tabs when tapped. */
@@ -801,6 +903,51 @@
         assertEquals("v1", cast.getString("id"));
         // Only the tapped option's id is cast, as a one-element array.
         assertEquals("[\"o2\"]", cast.getJSONArray("optionIds").toString());
+    }
+
+    /** With two votes in an agenda, the second opens by its own id and is the one cast. */
+    @Test
+    public void secondVoteOfAnAgendaIsCast() throws Exception {
+        backend.ok("/posVote/getVote", "{\"id\":\"v2\",\"title\":\"时间\",\"state\":0,\"type\":0,"
+                + "\"optionList\":[{\"id\":\"o3\",\"textValue\":\"上午\"},{\"id\":\"o4\",\"textValue\":\"下午\"}]}");
+        backend.ok("/posVote/vote", "null");
+        // The counts differ, so each count text belongs to exactly one vote.
+        Activity detail = agendaTab("{\"votes\":[{\"id\":\"v1\",\"title\":\"选址\",\"voteNum\":3},"
+                + "{\"id\":\"v2\",\"title\":\"时间\",\"voteNum\":5}]}");
+        Backend.click(detail.getWindow().getDecorView(), "5人已投");
+        Activity vote = Backend.next();
+        assertEquals(MeetingVoteResultActivity.class, vote.getClass());
+        assertEquals("v2", backend.body("/posVote/getVote").getString("id"));
+        View screen = vote.getWindow().getDecorView();
+        Backend.waitShown(screen, "下午");
+        Backend.click(screen, "下午");
+        Backend.click(screen, "提交");
+        JSONObject cast = backend.body("/posVote/vote");
+        assertEquals("v2", cast.getString("id"));
+        assertEquals("[\"o4\"]", cast.getJSONArray("optionIds").toString());
+    }
+
+    /** With two surveys in an agenda, the second opens by its own id and is the one answered. */
+    @Test
+    public void secondSurveyOfAnAgendaIsAnswered() throws Exception {
+        backend.ok("/posPaper/getPaper", "{\"id\":\"p2\",\"title\":\"场地反馈\",\"state\":0,\"userId\":\"1001\","
+                + "\"examList\":[{\"id\":\"e2\",\"title\":\"场地大小\",\"testType\":0,"
+                + "\"examOptions\":[{\"id\":\"x3\",\"optionValue\":\"合适\"},{\"id\":\"x4\",\"optionValue\":\"偏小\"}]}]}");
+        backend.ok("/posPaper/doPaper", "null");
+        Activity detail = agendaTab("{\"papers\":["
+                + "{\"id\":\"p1\",\"title\":\"会后反馈\",\"state\":0,\"userId\":\"1001\",\"creatorName\":\"成员甲\"},"
+                + "{\"id\":\"p2\",\"title\":\"场地反馈\",\"state\":0,\"userId\":\"1001\",\"creatorName\":\"成员乙\"}]}");
+        Backend.click(detail.getWindow().getDecorView(), "成员乙");
+        Activity survey = Backend.next();
+        assertEquals(SurveysSubmitActivity.class, survey.getClass());
+        assertEquals("p2", backend.body("/posPaper/getPaper").getString("id"));
+        View screen = survey.getWindow().getDecorView();
+        Backend.waitShown(screen, "场地大小");
+        Backend.click(screen, "偏小");
+        Backend.click(screen, "提交");
+        JSONObject answer = backend.body("/posPaper/doPaper");
+        assertEquals("p2", answer.getString("paperId"));
+        assertEquals("x4", answer.getString("selectValue"));
     }
 
     /** A survey opened from its agenda shows its questions; the choice tapped is submitted and the tally opens, its 匿名, 创建时间, 总答题数 and 详情 apart. */
